The snackbar icon does not always match the style and mode on screen. If an expandable style has an expanded icon but no regular icon, collapsing the snackbar leaves the expanded icon showing. Switching from an expanded style to one without its own icon can also leave the old expanded icon behind. After a switch to a non-expandable style, the icon still reacts to taps and silently flips the expanded state, so a later expandable style can open in the wrong mode. The icon should always match the current mode, and only expandable snackbars should respond to icon taps.

The icon has two kinds of state that outlive the style they came from: the image in `binding.icon` and the click listener on it. The view is reused across styles, because `ChatFragment` assigns both `Style.Error` and `Style.Success` to the same `snackbarView`. Anything one style leaves on the icon is therefore still there when the next style is applied, unless some code actively replaces it.

The image problem comes from treating null as "do nothing". `applyAttributes` overwrites `iconDrawable` with the result of `getDrawable`, which is null when the icon attribute is absent. `setupIcon` and the collapsed branch of `updateViewState` then skip `setImageDrawable` for a null value. That keeps a sensible image only while the image on screen is the regular one. Once the expanded branch has put `expandedIconDrawable` into the view, nothing remembers what was there before, so "leave the current image in place" means "leave the expanded image in place".

Take an expandable style with no `iconRes` and an `expandedIconRes` that points to an up arrow, on a layout whose icon shows a down arrow. Under the present lines `iconDrawable` is null, so the first tap shows the up arrow. The second tap sets `expanded` to false, but the collapsed branch finds null and the up arrow stays. With the new lines `iconDrawable` starts as the down arrow taken from `binding.icon.drawable` and the missing attribute does not erase it, so the second tap brings the down arrow back.

The non-expandable branch has the same gap. If that snackbar is expanded when a non-expandable style without an icon arrives, `setupIcon` skips the null drawable and the `else` branch deliberately leaves the icon alone, so the up arrow survives on a snackbar that can no longer expand. Every branch should state which image it wants, and then no branch depends on what an earlier one left behind.

I want to keep the rule that a style without an icon attribute retains the regular icon already in use, since a layout or an earlier style may have supplied it on purpose. Clearing the image, or falling back to the inflated layout's image on every style change, would alter what a collapsed or non-expandable snackbar shows today. So `iconDrawable` becomes the remembered regular icon: it starts from the layout's image and is only replaced when a style supplies a new one. `expandedIconDrawable` is different. It belongs to one style, so it is still overwritten each time, even with null.

With that in place, the expanded branch shows `expandedIconDrawable ?: iconDrawable` and the other two branches show `iconDrawable`. If the layout has no image and no style has given one, `iconDrawable` is null and `setImageDrawable(null)` clears the view, which is right because the regular state had no image either. A style that expands without an expanded icon keeps the regular icon, including when the style before it left an expanded one behind.

Since `updateViewState` now sets the image in every mode, the assignment in `setupIcon` is redundant and I drop it, leaving that function with the tint and the click handling. This relies on `updateViewState` running after attributes are applied, both at construction and on a style change. The tint is safe with this order because `ImageView` applies its `imageTintList` to drawables set later as well.

The tap problem is simpler. `setupIcon` installs a listener when `expandable` is true and has no branch for false, so a listener from an expandable style remains after a switch to a non-expandable one. A tap there turns `expanded` from false to true while the visible mode stays the same, because the `else` branch of `updateViewState` ignores `expanded`. If an expandable style follows, it opens expanded although the user never saw anything expand. With the listener removed, the same tap leaves `expanded` at false.

Checking `expandable` inside the listener would also stop the toggle, but the icon would remain clickable and keep consuming touches for no effect. I remove the listener instead. `setOnClickListener` makes a view clickable even when passed null, so `isClickable` has to be set to false after that call and not before it. I do not reset `expanded` on a style change, because code may set the expanded state first and assign the style afterwards, and that sequence should keep working.

Tests should cover expanding and collapsing a style that has only an expanded icon, and switching from an expanded snackbar to a non-expandable style without an icon; both must end with the regular image. Another test should switch from an expandable to a non-expandable style, call `performClick` on the icon, and check that the expanded state is unchanged and the icon is not clickable. A style that supplies its own icon should still replace the previous one. Which of the shipped styles leave out an icon attribute still has to be checked in the resources, so the tests are better built on dedicated test styles.

@@ -4,9 +4,9 @@
  * either from XML attributes at construction (setupAttributes) or from a Style resource
  * (updateStyle), and both routes pass through applyAttributes. Most property setters write
  * straight to the bound views and then call updateViewState. updateViewState picks one of three
- * modes from expandable and expanded and can hide CTA buttons that a setter just made visible. The
- * init block must stay after the property declarations, or their initializers would overwrite
- * values read from attributes.
+ * modes from expandable and expanded. It is the only place that sets the icon image, and it can
+ * hide CTA buttons that a setter just made visible. The init block must stay after the property
+ * declarations, or their initializers would overwrite values read from attributes.
  */
 package com.ixvoza.smartlife.designsystem.components.snackbar
 
@@ -85,9 +85,11 @@
     private var expandedIconDrawable: Drawable? = null
 
     /**
-     * The drawable to show as icon
-     */
-    private var iconDrawable: Drawable? = null
+     * The regular icon, shown unless the snackbar is expanded and has an [expandedIconDrawable].
+     * It starts as the image of the inflated layout, so [binding] must be declared above it, and
+     * it is replaced only by a style that brings its own icon.
+     */
+    private var iconDrawable: Drawable? = binding.icon.drawable
 
     /**
      * The text to set to the primary CTA button
@@ -262,10 +264,11 @@
             iconColorRes =
                 getColorStateList(R.styleable.SmartLifeSnackbarView_smartLifeSnackbarView_iconColorRes)
 
-            // Becomes null when the attribute is absent. setupIcon and updateViewState then leave
-            // the currently shown image in place.
-            this@SmartLifeSnackbarView.iconDrawable =
-                getDrawable(R.styleable.SmartLifeSnackbarView_smartLifeSnackbarView_iconRes)
+            // An absent attribute keeps the regular icon used so far. The image on screen is no
+            // substitute for it, because that may be the expanded icon of the previous style.
+            getDrawable(R.styleable.SmartLifeSnackbarView_smartLifeSnackbarView_iconRes)?.let {
+                this@SmartLifeSnackbarView.iconDrawable = it
+            }
 
             getString(R.styleable.SmartLifeSnackbarView_smartLifeSnackbarView_primaryCTA)?.let {
                 this@SmartLifeSnackbarView.primaryCTA = it
@@ -340,18 +343,23 @@
     }
 
     private fun setupIcon(iconColorRes: ColorStateList?) {
-        this.iconDrawable?.let { binding.icon.setImageDrawable(it) }
-        // Passing null removes any tint.
+        // Only the tint and the click handling are set here. updateViewState chooses the image,
+        // and the tint also applies to images set later. Passing null removes any tint.
         binding.icon.imageTintList = iconColorRes
 
         // if it is expandable, add click listener to switch the content of the snackbar
         if (expandable) {
-            // Added only while expandable. setOnClickListener replaces any earlier listener, so
-            // repeated style changes do not stack toggles.
+            // setOnClickListener replaces any earlier listener, so repeated style changes do not
+            // stack toggles.
             binding.icon.setOnClickListener {
                 this.expanded = !expanded
                 updateViewState()
             }
+        } else {
+            // The previous style may have been expandable, so drop its toggle. The order matters:
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.icon.setOnClickListener(null)
+            binding.icon.isClickable = false
         }
     }
 
@@ -400,12 +408,16 @@
      * Chooses a mode from expandable and expanded. Expanded shows the full subtitle and each CTA
      * whose text is non-empty. Collapsed shows a one-line subtitle with no CTAs. Non-expandable
      * shows a two-line subtitle with no CTAs, whatever primaryCTA holds.
+     *
+     * Every mode also sets the icon image, so none depends on what an earlier mode or style left
+     * in the view.
      */
     private fun updateViewState() {
         binding.apply {
             when {
                 expandable && expanded -> {
-                    expandedIconDrawable?.let { icon.setImageDrawable(it) }
+                    // Without an expanded icon the regular one stays.
+                    icon.setImageDrawable(expandedIconDrawable ?: iconDrawable)
                     // Ellipsize is left as set earlier, but with unlimited lines no truncation
                     // happens.
                     subtitle.maxLines = Int.MAX_VALUE
@@ -415,14 +427,15 @@
                         if (secondaryCta.text.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 expandable && !expanded -> {
-                    iconDrawable?.let { icon.setImageDrawable(it) }
+                    icon.setImageDrawable(iconDrawable)
                     subtitle.maxLines = 1
                     subtitle.ellipsize = TextUtils.TruncateAt.END
                     primaryCta.visibility = View.GONE
                     secondaryCta.visibility = View.GONE
                 }
                 else -> {
-                    // The icon is not touched here, so it keeps the image setupIcon set.
+                    // The previous style may have been expanded and left its expanded icon.
+                    icon.setImageDrawable(iconDrawable)
                     subtitle.maxLines = 2
                     subtitle.ellipsize = TextUtils.TruncateAt.END
                     primaryCta.visibility = View.GONE
